Recipients of a regulation notice often need to edit or submit their reports for several notices at once. The controller only accepts one report per request, for both editing and submitting. A client has to send one request per report and collect the outcomes itself. Each of those answers is just ok or a bare error, with nothing to say which report failed.

Please let a client edit or submit a whole list of reports in one request, handled in the order given. The answer should say how many reports there were, how many succeeded and which positions in the list failed. An empty list should be refused.

Right now the controller's write side is two handlers. One is the `@PutMapping` update and the other is `/submit`. Each takes a single `NoticeSendUserDto` as a JSON body and hands it to the matching service method. It then turns the boxed `Boolean` into `ResponseEntity.ok()` or `ResponseEntity.error()` through a ternary. The read side is richer. It has a single-view lookup, two paged lists (`getNoticeSendUserList` and `getNoticeMySendList`) and a status count. The lists are exactly what a recipient looks at before acting on many notices. So the read side is built around many rows, but the write side takes one row per round trip.

This causes two practical problems. First, a client acting on ten reports makes ten requests and must stitch the answers together. Second, each answer carries no data at all. The handler returns the result of `ResponseEntity.error()` with nothing attached, so a client that fires several requests in parallel has to track which request belonged to which report. A single request that takes the list and reports per position fixes both problems.

I want two new endpoints that mirror the existing pair. `PUT /noticeSendUser/batch` edits a list of reports, and `POST /noticeSendUser/submit/batch` submits a list. Both take `List<NoticeSendUserDto>` as the request body. Keeping update and submit separate matters. The existing comment on `submit` says that what submitting changes beyond an edit is decided by the service, so a batch has to go through the same two service methods. It must not merge them into one "save" that guesses which one is meant.

The paths are chosen so they cannot collide with what exists. The current `@PutMapping` has no path, so it maps to the bare controller root. `/batch` is a different pattern, and `/submit/batch` is distinct from `/submit`. Existing callers of the single-item handlers keep their URLs, bodies and responses exactly as they are. I do not touch those two methods at all, and that includes their current behaviour on a null service result.

I could instead write two nearly identical loops, one calling `update` and one calling `submit`. I'd rather have one private helper, `applyToEach`, that takes the list and a `java.util.function.Function<NoticeSendUserDto, Boolean>`. Each endpoint then becomes one line that passes `dto -> noticeSendUserService.update(dto)` or `dto -> noticeSendUserService.submit(dto)`. I use a lambda instead of a method reference on purpose. If the service inherits extra `update` overloads from a framework base interface, a lambda with an explicit argument resolves the call exactly as the single-item handler already does. The only imports needed come from the standard library: `ArrayList`, `LinkedHashMap` and `Function`.

The helper goes through the list in request order with an index. For each element it treats the item as failed when the element itself is null or when the service result is not `Boolean.TRUE`. A null element is possible because Jackson happily binds `[null]` into a list, and passing null into the service would probably blow up inside it. A null result from the service counts as a failure here and does not throw, unlike the unboxing ternary in the single handlers. For a batch it is much more useful to record that one position failed and keep going than to lose the whole summary. Failed positions go into a `List<Integer>`.

Exceptions are a different matter. I do not catch them. If the service throws on the fourth item, the exception propagates the same way it does from the single handlers today. Whatever global handling the application has will deal with it. Items one to three have already been processed by then, because the controller has no transaction spanning the loop. I state that in a comment inside the loop so nobody assumes the batch is atomic. Making it atomic would need a transactional service method, and the service does not offer one for lists.

The response reuses the shape the class already produces. `ResponseEntity.ok().setData(...)` is already used by `getData` and `countNoticeCircularStatus`. I build a `LinkedHashMap<String, Object>` with `total`, `succeeded` and `failedIndexes`, in that insertion order, and attach it. When every item succeeded I return `ResponseEntity.ok().setData(summary)`. When any item failed I return `ResponseEntity.error().setData(summary)`. That way a client checking only the ok/error status still sees a batch with failures as an error, and a client that wants detail can read the positions. Since `ok()` and `error()` both appear as `ResponseEntity` in the existing ternaries, `setData` on the error case should be the same instance method. I expect it to compile the same way, though that is worth confirming when building.

An empty or missing list is refused up front with a bare `ResponseEntity.error()`, the same form the single handlers use for a false result. A missing body will in practice already be rejected by Spring, because `@RequestBody` is required by default. The `null` check in the helper is cheap insurance for direct calls. An empty array, though, binds fine and would otherwise produce a vacuous "ok" with total 0. Refusing it is what the task asks for.

Here is an example. Today a client edits three reports A, B and C by sending three PUTs to `/noticeSendUser`. Suppose the service returns true, false, true. The client gets ok, a bare error and ok, and must remember which request was B. With the new endpoint, one PUT to `/noticeSendUser/batch` with `[A, B, C]` calls `update` three times in that order. It returns an error response whose data is `{"total": 3, "succeeded": 2, "failedIndexes": [1]}`. A POST to `/noticeSendUser/submit/batch` with `[A, null]`, where A submits fine, calls `submit` once. The null is skipped and recorded, and the client gets an error response with `{"total": 2, "succeeded": 1, "failedIndexes": [1]}`.

The header comment at the top of the class now says that update and submit take a JSON body and that write handlers turn the Boolean into ok or a bare error. That becomes false for the new handlers. I reword it to mention the batch variants, that they take a JSON array, and that they answer with a per-position summary. The rest of the comment, about GET binding and paging, stays as it is.

Tests should pin down several things. The service must be called in list order and exactly once per non-null element, using `update` for `/batch` and `submit` for `/submit/batch`. An all-true batch must yield ok with `failedIndexes` empty and `succeeded` equal to `total`. A false result, a null result and a null element must each land in `failedIndexes` at the right position without stopping the loop. An empty array must return error without calling the service. An exception on item k must propagate after items before k were called and without items after k being called. The existing single update and submit must still behave exactly as before.

I leave the paging handlers and the count endpoint alone. The change is confined to the write side, where the gap is.

@@ -1,9 +1,11 @@
 /*
  * Handles notice recipients under /noticeSendUser. It reads one recipient view, edits and submits
- * a recipient's report, and lists or counts notices received and published. GET handlers bind
- * query-string parameters into query objects, while update and submit take a JSON body. Write
- * handlers turn the service's Boolean into ok or a bare error. List handlers pass the page number
- * and size from BaseQueryParams with the filters and wrap the returned IPage in a PageResult.
+ * a recipient's report, one at a time or as a batch, and lists or counts notices received and
+ * published. GET handlers bind query-string parameters into query objects, while update and submit
+ * take a JSON body and their batch variants take a JSON array. Single write handlers turn the
+ * service's Boolean into ok or a bare error; batch handlers answer with a summary of how many items
+ * succeeded and which positions failed. List handlers pass the page number and size from
+ * BaseQueryParams with the filters and wrap the returned IPage in a PageResult.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -17,8 +19,11 @@
 import com.norredex.seacon.backend.hsqe.model.vo.NoticeSendUserListVo;
 import com.norredex.seacon.backend.hsqe.service.NoticeSendUserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,12 +70,35 @@
         return result ?  ResponseEntity.ok() :  ResponseEntity.error();
     }
 
+    /**
+     * 法规通知单回告批量修改
+     * @param dtos
+     * @return
+     */
+    @PutMapping("/batch")
+    public ResponseEntity updateBatch(@RequestBody List<NoticeSendUserDto> dtos) {
+        // Each report goes through the same service call as the single update; the response tells
+        // which positions of the request did not succeed.
+        return applyToEach(dtos, dto -> noticeSendUserService.update(dto));
+    }
+
     @PostMapping("/submit")
     public ResponseEntity submit(@RequestBody NoticeSendUserDto noticeSendUserDto){
         // Submit takes the same DTO type as update and maps its result the same way; what
         // submitting changes beyond an edit is decided by the service.
         Boolean result = noticeSendUserService.submit(noticeSendUserDto);
         return  result ?  ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * 法规通知单回告批量提交
+     * @param dtos
+     * @return
+     */
+    @PostMapping("/submit/batch")
+    public ResponseEntity submitBatch(@RequestBody List<NoticeSendUserDto> dtos) {
+        // Same as updateBatch, but every report is passed to the service's submit.
+        return applyToEach(dtos, dto -> noticeSendUserService.submit(dto));
     }
 
     /**
@@ -117,7 +145,33 @@
         return PageResult.success(list);
     }
 
-
-
+    /**
+     * 按顺序逐条处理批量回告, 汇总处理结果
+     * @param dtos
+     * @param action
+     * @return
+     */
+    private ResponseEntity applyToEach(List<NoticeSendUserDto> dtos, Function<NoticeSendUserDto, Boolean> action) {
+        if (dtos == null || dtos.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            NoticeSendUserDto dto = dtos.get(i);
+            // Items are handled one at a time in request order. A null element or a null or false
+            // result counts as a failure instead of stopping the batch; an exception from the
+            // service still propagates, and items handled before it stay changed.
+            if (dto == null || !Boolean.TRUE.equals(action.apply(dto))) {
+                failedIndexes.add(i);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", dtos.size());
+        summary.put("succeeded", dtos.size() - failedIndexes.size());
+        summary.put("failedIndexes", failedIndexes);
+        return failedIndexes.isEmpty()
+                ? ResponseEntity.ok().setData(summary)
+                : ResponseEntity.error().setData(summary);
+    }
 
 }
